Every call to updateAlbums throws away the whole list and rebinds every row. As a result, a pin change or a refreshed query makes the entire list flash, with no animation for what actually changed. An album that is both pinned and matched by the query also shows up twice.

The list should show each album once, in the pinned part if it is pinned. Updates should animate only the rows that were inserted, removed, moved or changed. Clicks on a row and on its more button must keep reporting the album's current position after such partial updates.

Today updateAlbums clears the adapter's albums list, appends listPin and then listQuery, and calls notifyDataSetChanged. The comment above that block already admits the weakness: nothing removes duplicates, so an album that is pinned and also matched by the query appears twice. notifyDataSetChanged tells the RecyclerView nothing about which rows changed, so every visible row is rebound. No insert, remove or move animation can run. Any pin toggle or fresh query result looks like a full redraw.

The natural fix is to compute the difference between the old list and the new one and dispatch fine-grained notifications. DiffUtil lives in the same androidx.recyclerview package the adapter already depends on, so it needs no new library, only an import. I would rather use DiffUtil.calculateDiff with a small callback than switch the class to ListAdapter or AsyncListDiffer. Those would replace the public albums field as the source of truth. Another part of the program calls adapter.albums.remove(position) and reads adapter.albums.size() directly, and the field comment promises that updateAlbums refills the same list in place. Keeping the field and refilling it after computing the diff preserves both of those.

There is a catch, and it is the reason this is more than a one-line swap. onBindViewHolder creates AlbumClickListener and AlbumMenuClickListener with the position argument of that bind. The comment there says so explicitly. This only works today because notifyDataSetChanged rebinds every row, so every listener is recreated with a fresh position. Once updates are incremental, a row that merely shifts because something was inserted above it is not rebound. Its listeners would keep reporting the old index. That matters because the menu path removes adapter.albums.get(position) by index, so a stale position would remove the wrong album.

So the listeners must resolve the position when the click happens. The two listener classes take an int in their constructors and are passed to setOnClickListener, so they are View.OnClickListener implementations with a public onClick. I don't want to change their signatures, because they live elsewhere. In the bind I will set a small anonymous View.OnClickListener on each view. It reads albumHolder.getAdapterPosition() at click time, ignores the click if that is RecyclerView.NO_POSITION (the row is being removed), and points albumRef.element at albums.get of that position. It then builds the existing listener with that position and calls its onClick with the same view. The album reference is refreshed too. A row whose contents compare equal is not rebound even if the new list holds a different Album object for the same id. Taking the element from the list at click time gives the listener the object actually in the list. I use an anonymous class rather than a lambda to match the file's style. Inside it I refer to AlbumAdapter.this, since a bare this would be the anonymous listener.

For identity the callback compares album ids, the same value used to build the album art URI. For contents it compares the title, the track count and pin state. Title and track count are what the bind writes into tvAlbum and tvCountSong.

Pin state needs care. The bind asks the holder's presenter whether the album is pinned, which the adapter cannot consult while diffing. An album can keep its position and all its fields while moving from the query part to the pinned part, for example the first pinned album when nothing was pinned before. In that case the pin icon must still flip, so the row must count as changed.

To detect this the adapter keeps a private set of the ids that came from listPin in the last update. The callback gets the old set and the new set and treats a change in membership as changed contents. The set only decides whether to rebind. The icon itself is still set from the presenter in the bind, as now.

Ids go into the set through Long.valueOf(album.id), which works whether the field is an int or a long. Track counts and titles are compared with Objects.equals, so the comparison stays correct whether trackCount is primitive or boxed and whether title is null. The title can indeed be null, since getSectionName already guards it.

Deduplication is done while building the new list. Pinned albums are added in order, skipping any id already taken. Query albums are then added only if their id is neither pinned nor already seen in the query part. Pinned albums still come first and query results follow in their original order, as before. The only difference is that a second occurrence of an id is dropped. Duplicates also confuse DiffUtil's move detection, which is another reason to remove them here.

Take an example under the present lines. listPin holds album A with id 1, and listQuery holds B with id 2 followed by A again. The list becomes A, B, A with three rows, all rebound. Under the new lines the list is A, B: A once, in the pinned part.

If the next call has an empty listPin and listQuery A, B, the present code again rebinds everything. The new code sees the same two ids at the same indices. Id 1 was in the old pinned set but not the new one, so only row 0 gets a change notification and its pin icon is redrawn. Row 1 is left alone.

A second example shows why the listener change is required. The list shows A, B, then an update arrives with listPin C and listQuery A, B. The diff yields one insertion at index 0, and the rows for A and B are not rebound. A bind-time listener on A's row would still report 0. The click-time lookup reports 1, the index A now has in albums.

Edge cases: the very first update starts from an empty list and an empty pinned set, so it dispatches plain insertions. If another part of the program removes an entry from albums by index and notifies the removal, the next update takes its snapshot from albums as it then is, which matches what the RecyclerView shows. A stale id left in the pinned set can at worst cause an extra rebind, never a missed one. The snapshot and the pinned set are copied before the field and set are refilled, and the diff is dispatched last. Observers therefore see the new list already in place, which DiffUtil's contract requires.

The header comment and the comment above the listeners describe full rebinding and bind-time positions, so both must be rewritten to describe the new behaviour. The comment inside updateAlbums about duplicates has to change too.

A test should pin down three things. An album in both lists appears once and in the pinned part. Order is otherwise kept. An update that only shifts rows leads a click on a shifted row to report its current index and its current album to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows albums in a RecyclerView list and gives the fast scroller one letter per row. updateAlbums
- * refills the list with the pinned albums followed by the query results, then rebinds every row.
+ * refills the list with the pinned albums followed by the query results, keeping an album that is
+ * in both lists only once in the pinned part, and tells the list which rows were inserted,
+ * removed, moved or changed instead of rebinding every row.
  * Each bind fills an AlbumHolder with pin state, cover art, title and track count. It also
- * attaches a row listener and a more-button listener, which report the album and its bind-time
- * position to the AlbumListener given at construction.
+ * attaches a row listener and a more-button listener, which report the album and its position at
+ * click time to the AlbumListener given at construction.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,10 @@
 import app.ui.adapter.listener.AlbumListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Ref;
 
@@ -42,6 +48,11 @@
      * the field.
      */
     public ArrayList<Album> albums;
+    /**
+     * Ids of the albums that came from the pinned list in the last updateAlbums call, so an album
+     * that keeps its row but changes pin state is still rebound.
+     */
+    private final Set<Long> pinnedIds = new HashSet<>();
 
     public AlbumAdapter(Context mContext, AlbumListener listener) {
         this.context = mContext;
@@ -109,12 +120,33 @@
         textView3.setSelected(true);
 
         View view = albumHolder.itemView;
-        // Both listeners keep the position from this bind, not the adapter position at the time of
-        // the click.
-        view.setOnClickListener(new AlbumClickListener(this, albumRef, position));
+        // Both listeners look up the row's adapter position when clicked, because rows that only
+        // move during an incremental update are not rebound and their bind position goes stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = albumHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                albumRef.element = albums.get(clickedPosition);
+                new AlbumClickListener(AlbumAdapter.this, albumRef, clickedPosition).onClick(v);
+            }
+        });
 
         ImageView imageView = albumHolder.btnMore;
-        imageView.setOnClickListener(new AlbumMenuClickListener(this, albumRef, position, albumHolder));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = albumHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                albumRef.element = albums.get(clickedPosition);
+                new AlbumMenuClickListener(AlbumAdapter.this, albumRef, clickedPosition, albumHolder)
+                        .onClick(v);
+            }
+        });
     }
 
     @Override
@@ -131,12 +163,75 @@
     }
 
     public final void updateAlbums(ArrayList<Album> listPin, ArrayList<Album> listQuery) {
-        // Pinned albums come first, then the query results; nothing removes duplicates, so an
-        // album found in both lists appears twice.
+        // Pinned albums come first, then the query results; an album found in both lists is kept
+        // only once, in the pinned part.
+        ArrayList<Album> newAlbums = new ArrayList<>();
+        Set<Long> newPinnedIds = new HashSet<>();
+        for (Album album : listPin) {
+            if (newPinnedIds.add(Long.valueOf(album.id))) {
+                newAlbums.add(album);
+            }
+        }
+        Set<Long> queryIds = new HashSet<>();
+        for (Album album : listQuery) {
+            Long id = Long.valueOf(album.id);
+            if (!newPinnedIds.contains(id) && queryIds.add(id)) {
+                newAlbums.add(album);
+            }
+        }
+
+        ArrayList<Album> oldAlbums = new ArrayList<>(albums);
+        Set<Long> oldPinnedIds = new HashSet<>(pinnedIds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AlbumDiffCallback(oldAlbums, newAlbums, oldPinnedIds, newPinnedIds));
+
         albums.clear();
-        albums.addAll(listPin);
-        albums.addAll(listQuery);
-        notifyDataSetChanged();
+        albums.addAll(newAlbums);
+        pinnedIds.clear();
+        pinnedIds.addAll(newPinnedIds);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class AlbumDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Album> oldAlbums;
+        private final ArrayList<Album> newAlbums;
+        private final Set<Long> oldPinnedIds;
+        private final Set<Long> newPinnedIds;
+
+        AlbumDiffCallback(ArrayList<Album> oldAlbums, ArrayList<Album> newAlbums,
+                          Set<Long> oldPinnedIds, Set<Long> newPinnedIds) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+            this.oldPinnedIds = oldPinnedIds;
+            this.newPinnedIds = newPinnedIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Long.valueOf(oldAlbums.get(oldItemPosition).id)
+                    .equals(Long.valueOf(newAlbums.get(newItemPosition).id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = oldAlbums.get(oldItemPosition);
+            Album newAlbum = newAlbums.get(newItemPosition);
+            Long id = Long.valueOf(newAlbum.id);
+            // A change of pin state needs a rebind so the pin icon follows it.
+            return oldPinnedIds.contains(id) == newPinnedIds.contains(id)
+                    && Objects.equals(oldAlbum.trackCount, newAlbum.trackCount)
+                    && Objects.equals(oldAlbum.title, newAlbum.title);
+        }
     }
 
 
